PrimordialCitadelPiece carries a few small repetitions that make it harder to change than it should be. The first constructor builds the template id from the part name twice, once as the id and once for its string form. The support fill nests three loops directly inside the placement method, with the per-column scan and its stop rules mixed into the box walk. The 32-block depth limit appears both in the code and in a comment. I want this tidied so that each fact lives in one place, while piece placement, saved data and the constructors callers use all behave exactly as they do now.

Today the public constructor passes `QuantumRiftMod.id("primordial_citadel/" + part)` to the `class_3470` constructor, then computes the same expression again and calls `toString()` on the copy. The two calls give equal ids, so nothing is broken. But the prefix and the concatenation are written out twice, and a change to the template path has to be made in both spots. Java does not let me store the id in a local before `super(...)`, which is probably why it was duplicated.

The cleanest fix that stays in the file's style is a small static `templateId(part)` that owns the prefix, plus a private constructor taking the finished `class_2960`. The public constructor delegates with `this(manager, templateId(part), origin)`. The private one calls `super` with `templateId` and `templateId.toString()`, so the id is computed once per piece. `QuantumRiftMod.id` already feeds the `class_3470` argument that takes an identifier, so it returns a `class_2960` and the only new import is `net.minecraft.class_2960`. I could instead call `templateId(part)` twice in the super call. That removes the repeated string but still builds the id twice, so delegating is better.

Overload resolution stays safe. The public signature (`class_3485`, `String`, `class_2338`) is unchanged. The new one is private and takes a `class_2960` in the middle position, so the structure's call with a part string still binds to the public constructor. The nbt constructor used by the piece type registration is untouched. It still ignores the stored id and reuses `placement()`, so reloaded pieces place the same way as new ones.

The second awkwardness is in `method_14931`. The x/z walk over `field_15315` and the per-column downward scan are tangled in one block, and the scan re-evaluates `Math.max(world.method_31607(), field_15432.method_10264() - 32)` on every y step. I want to pull the per-column work into a private `fillSupportColumn(world, chunkBox, x, z)`. It computes the top (`origin y - 1`) and the bottom (the larger of the world floor and `origin y - MAX_SUPPORT_DEPTH`) once, then runs the same loop. It stops at the first position outside `chunkBox` or already solid by `method_26212`, and otherwise sets deep voidstone with flag 2. Hoisting the bounds doesn't change behaviour. Neither the world floor nor the piece origin changes while blocks are being set.

The number 32 becomes a named constant next to `placement()`. The comments that said "at most 32 blocks" and described the scan move to the helper's javadoc, written in terms of the constant. The worked example stays accurate there, because the constant's value is still 32.

A quick check with the example from the existing comment: with origin y 70 and a floor well below, the present code scans y from 69 while y >= max(floor, 70 - 32) = 38, so 69 down to 38. The helper computes top = 69 and bottom = max(floor, 38) = 38 and visits the same 32 positions. With origin y 10 in a world whose floor is 0, both versions scan 9 down to max(0, -22) = 0 and never go below the floor. In every case the scan breaks at the first solid block or the first position outside the chunk box, and the order stays the same: support first, then the parent call placing the template.

The rest of the method is untouched. The data-marker hook still places nothing, and `super.method_14931` still runs after the support loop. A test worth keeping would generate a piece over a gap and check three things. Columns fill from origin y - 1 down to the first solid block. They stop after 32 blocks over a deep void. A column never writes outside the chunk box passed in. Another test would check that a piece rebuilt from nbt uses the same template id string as a fresh one for the same part.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
 import net.minecraft.class_2794;
+import net.minecraft.class_2960;
 import net.minecraft.class_3341;
 import net.minecraft.class_3470;
 import net.minecraft.class_3485;
@@ -22,14 +23,24 @@
 import ru.jalneren.quantumrift.QuantumRiftMod;
 
 public final class PrimordialCitadelPiece extends class_3470 {
+	/** Deepest a support column reaches below the piece's origin. */
+	private static final int MAX_SUPPORT_DEPTH = 32;
+
 	private static class_3492 placement() {
 		return new class_3492().method_15133(true).method_35476(false);
 	}
 
+	private static class_2960 templateId(String part) {
+		return QuantumRiftMod.id("primordial_citadel/" + part);
+	}
+
 	public PrimordialCitadelPiece(class_3485 manager, String part, class_2338 origin) {
-		super(ModContent.PRIMORDIAL_CITADEL_PIECE, 0, manager,
-				QuantumRiftMod.id("primordial_citadel/" + part),
-				QuantumRiftMod.id("primordial_citadel/" + part).toString(), placement(), origin);
+		this(manager, templateId(part), origin);
+	}
+
+	private PrimordialCitadelPiece(class_3485 manager, class_2960 templateId, class_2338 origin) {
+		super(ModContent.PRIMORDIAL_CITADEL_PIECE, 0, manager, templateId, templateId.toString(), placement(),
+				origin);
 	}
 
 	public PrimordialCitadelPiece(class_3485 manager, class_2487 nbt) {
@@ -46,23 +57,31 @@
 			class_3341 box) {
 	}
 
+	/**
+	 * Fills one column below the piece's origin with deep voidstone. Scans down from one below the
+	 * origin for at most MAX_SUPPORT_DEPTH blocks, never below the world floor: with origin y 70 it
+	 * checks 69 down to 38. Stops at the first block outside this chunk's box or one already solid,
+	 * so a column fills only through a gap.
+	 */
+	private void fillSupportColumn(class_5281 world, class_3341 chunkBox, int x, int z) {
+		int top = field_15432.method_10264() - 1;
+		int bottom = Math.max(world.method_31607(), field_15432.method_10264() - MAX_SUPPORT_DEPTH);
+		for (int y = top; y >= bottom; y--) {
+			class_2338 support = new class_2338(x, y, z);
+			if (!chunkBox.method_14662(support) || world.method_8320(support).method_26212(world, support)) {
+				break;
+			}
+			world.method_8652(support, ModContent.DEEP_VOIDSTONE.method_9564(), 2);
+		}
+	}
+
 	@Override
 	public void method_14931(class_5281 world, class_5138 accessor, class_2794 generator, class_5819 random,
 			class_3341 chunkBox, class_1923 chunkPos, class_2338 pivot) {
-		// Fill the gap below the template down to solid ground, at most 32 blocks.
+		// Fill the gap below the template down to solid ground, at most MAX_SUPPORT_DEPTH blocks.
 		for (int x = field_15315.method_35415(); x <= field_15315.method_35418(); x++) {
 			for (int z = field_15315.method_35417(); z <= field_15315.method_35420(); z++) {
-				// Scans down from one below the piece's origin for at most 32 blocks, never below
-				// the world floor: with origin y 70 it checks 69 down to 38.
-				for (int y = field_15432.method_10264() - 1; y >= Math.max(world.method_31607(), field_15432.method_10264() - 32); y--) {
-					class_2338 support = new class_2338(x, y, z);
-					// Stops at the first block outside this chunk's box or one already solid, so a
-					// column fills only through a gap.
-					if (!chunkBox.method_14662(support) || world.method_8320(support).method_26212(world, support)) {
-						break;
-					}
-					world.method_8652(support, ModContent.DEEP_VOIDSTONE.method_9564(), 2);
-				}
+				fillSupportColumn(world, chunkBox, x, z);
 			}
 		}
 		// Support goes in first; the parent then places the template itself.
